The sale tests only ever pay by stored value. The helper that builds a sale hard-codes pay code AD, so nothing checks the other half of the rule. When a member pays some other way, stock should still move and points should still accrue. The stored-value balance should stay exactly as it was. A regression that drew stored value for every payment, or that only credited points on AD sales, would go unnoticed. The tests should cover a member sale and return paid by something other than stored value, alongside the existing stored-value case.

Today `sell` builds one fixed sale. It is three units of point item I001 at 2 points each, 6.00 in total, for the member passed in. It has one pay line whose `POS_Payment` has id P04 and pay code AD, filed under key P040 in `salesPayMap`. A return uses the same shape with every quantity and amount negated through `sign`. The only test that calls it seeds 10 units of stock and a balance of 20.00 stored value and 50 points. It then checks the sale (7 in stock, 56 points, 14.00 stored value) and the return (10, 50, 20.00).

The comment on the pay line already says why the code is AD: "The test relies on it to draw the member's stored value." The helper has no way to produce a sale that does not draw stored value. Every member sale in this file is therefore a stored-value sale. The assertions cannot tell apart two different rules: "points and stored value move together" and "points follow the sale, stored value follows the AD pay line". The proxy probably decides the stored-value draw by looking at the pay code. That branch is exactly the one the file never takes, so it deserves a case.

The smallest useful option is to let the caller choose the pay code. I make `payCode` a third parameter of `sell`. The payment id P04 and the key P040 stay as they are. The existing comment ties the stored-value behaviour to the code, not to the id or the key. Varying only the code keeps the new case as close as possible to the old one, so any difference in the outcome can only come from that one field. I considered also varying the id and deriving the map key from it. Probably the key is built from the payment id, but I would be guessing at a convention this file never spells out. The test would then rest on that guess instead of on the pay code.

I also considered keeping the two-argument `sell` as an overload that passes "AD". It would save two call sites. But it hides which payment the existing test uses, and that is now the very thing the tests contrast. Writing `sell(SalesType.S, member, "AD")` and `sell(SalesType.S, member, "CA")` side by side makes the difference readable at the call. `sell` is private, so no other code depends on its signature.

The pay-line comment has to change with it. It currently claims the line "uses pay code AD", which is no longer always true. It will instead say that the line sits under P040 whatever its code, that AD is expected to draw stored value, and that other codes must not. I rename the local `ad` to `payment` because it no longer always holds an AD payment. The javadoc on `sell` said "paid by stored value". It will now say the sale is paid in one line under `payCode`, and that only AD touches stored value. The class javadoc lists what the sale's tests cover, so I add cash payments to that list.

The new test needs the same starting data as the existing one: a `POS_Stock` row for I001 at 10, and a `POS_CustPointBalance` CB001 for M001 at 20.00 stored value, 50 points and IsUpload 1. The member object is also the same. I could copy those fifteen lines into the second test, but two copies of the seed would drift the first time someone changes one balance. So I move them into one private helper that seeds both rows and returns the M001 customer. The existing test begins with a single call to it. The comment explaining why IsUpload starts at 1 moves into the helper along with the line it explains. The helper declares `throws Exception`, as the test methods do, so the `SqlUtils.replace` calls keep whatever they throw today without my having to know what that is.

For the cash code I pick "CA". The point is only that it is not AD. The comment in the new test says so, so nobody reads meaning into the particular letters. The proxy probably keeps a list of known pay codes. If it rejected unknown ones, the first assertion on `what` would fail with -1 rather than pass silently. That would still be a clear signal, and the fix would be to use whichever cash code the proxy recognises.

Take the sale under the current helper, with stored value 20.00 and points 50. The AD line draws 6.00, leaving 14.00, and 3 × 2 = 6 points are added, giving 56. With `payCode` "CA" in the new test, the expectation is stock 10 − 3 = 7, points 50 + 6 = 56, and stored value unchanged at 20.00. Only the stored-value assertion differs from the AD case. That single number is what separates "draws stored value on every member sale" from "draws it only on AD".

The return leg matters as much as the sale. A cash return with `sign` −1 sends −3 units, −6.00 and a −6.00 CA pay line. Stock should go back from 7 to 10 and points from 56 to 50. Stored value must still read 20.00. A proxy that refunded stored value on every member return would push it to 26.00, and the test would catch that. I also keep the IsUpload checks from the first test. After the cash sale the balance row should be at IsUpload 0, because its points changed and it has to be sent again. Both sales heads should be counted with IsUpload 0 at the end. Because each test opens the pools fresh, the count of 2 refers only to this test's sale and return, as it does in the first test.

There is a subtle case I want the test to pin down: the balance's IsUpload flag after a cash sale. One could argue that if stored value does not move, the row might not be marked for upload. But the points on that row do change, so the server has to learn about it anyway. Asserting 0 there checks that the proxy marks the row whenever points move, not only when stored value moves.

I leave the outIn helper and its test alone. They cover stock orders, which have no payments and no member, and nothing in this option touches them.

Everything the first test asserted stays as it was. It still runs the AD sale and the AD return with the same numbers and the same count of sales heads. Only its seeding moved into the helper and its calls name "AD" explicitly. No check is loosened. The new test adds a second path through the same proxy call.

Changes across the file: the class javadoc, the javadoc and signature of `sell`, the pay-line construction in `sell`, the seeding helper in place of the first test's inline seed, the first test's two `sell` calls, and the new cash test placed before the stock-order helper.

@@ -43,7 +43,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The sale's rules besides the checkout screen's: member points and stored value, and returns. */
+/**
+ * The sale's rules besides the checkout screen's: member points and stored value, cash payments
+ * that leave stored value alone, and returns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FrontProxyTest {
 
@@ -57,8 +60,11 @@
         PosHelper.instance().close();
     }
 
-    /** Three of a point item (2 points each) for 6.00 paid by stored value; a return counts negative. */
-    private static Message sell(SalesType type, POS_Customer member) throws InterruptedException {
+    /**
+     * Three of a point item (2 points each) for 6.00 paid in one line under payCode; a return
+     * counts negative. Pay code AD pays by stored value, any other code leaves stored value alone.
+     */
+    private static Message sell(SalesType type, POS_Customer member, String payCode) throws InterruptedException {
         // sign turns every quantity and amount negative for a return, so one helper builds both
         // directions: 3 units and 6.00 become -3 and -6.00.
         int sign = type == SalesType.R ? -1 : 1;
@@ -73,13 +79,13 @@
         POS_SalesH h = new POS_SalesH(type);
         h.setSalesAmt(sign * 6);
         h.setPOS_Customer(member);
-        // The pay line uses pay code AD and sits under key P040 in salesPayMap. The test relies on
-        // it to draw the member's stored value.
-        POS_Payment ad = new POS_Payment();
-        ad.setId("P04");
-        ad.setPayCode("AD");
+        // The pay line sits under key P040 in salesPayMap whatever its pay code. With pay code AD
+        // the tests rely on it to draw the member's stored value; with another code it must not.
+        POS_Payment payment = new POS_Payment();
+        payment.setId("P04");
+        payment.setPayCode(payCode);
         POS_SalesPay pay = new POS_SalesPay();
-        pay.setPOS_Payment(ad);
+        pay.setPOS_Payment(payment);
         pay.setPayAmt(sign * 6);
         SalesParam param = new SalesParam();
         param.pos_salesH = h;
@@ -99,8 +105,8 @@
         return reply[0];
     }
 
-    @Test
-    public void saleAndReturnMoveStockPointsAndStoredValue() throws Exception {
+    /** Ten of I001 in stock, and member M001 with 20.00 stored value and 50 points. */
+    private static POS_Customer seedStockAndMember() throws Exception {
         POS_Stock stock = new POS_Stock();
         stock.setId("I001");
         stock.setItemId("I001");
@@ -111,15 +117,21 @@
         balance.setCustId("M001");
         balance.setTTLRecharge(20);
         balance.setTTLPoints(50);
-        // IsUpload starts at 1 so the test can see the sale set it back to 0.
+        // IsUpload starts at 1 so the tests can see the sale set it back to 0.
         balance.setIsUpload(1);
         SqlUtils.replace(balance);
         POS_Customer member = new POS_Customer();
         member.setId("M001");
+        return member;
+    }
+
+    @Test
+    public void saleAndReturnMoveStockPointsAndStoredValue() throws Exception {
+        POS_Customer member = seedStockAndMember();
 
         // After the sale, stock is 10 - 3 = 7 and points are 50 + 3 × 2 = 56. Stored value is 20 -
         // 6 = 14, and the balance returns to IsUpload 0.
-        assertEquals(200, sell(SalesType.S, member).what);
+        assertEquals(200, sell(SalesType.S, member, "AD").what);
         assertEquals(7, new POS_StockRead().getQty("I001"), 0);
         POS_CustPointBalance b = new POS_CustPointBalanceRead().custId("M001");
         assertEquals(56, b.getTTLPoints());
@@ -128,12 +140,36 @@
 
         // The return uses the negated amounts and restores 10 in stock, 50 points and 20.00 stored
         // value.
-        assertEquals(200, sell(SalesType.R, member).what);
+        assertEquals(200, sell(SalesType.R, member, "AD").what);
         assertEquals(10, new POS_StockRead().getQty("I001"), 0);
         b = new POS_CustPointBalanceRead().custId("M001");
         assertEquals(50, b.getTTLPoints());
         assertEquals(20, b.getTTLRecharge(), 0.001);
         // Both sales heads, the sale and the return, remain with IsUpload 0.
+        assertEquals("2", SqlUtils.first("SELECT COUNT(*) FROM POS_SalesH WHERE IsUpload = 0"));
+    }
+
+    @Test
+    public void cashSaleMovesStockAndPointsButNotStoredValue() throws Exception {
+        POS_Customer member = seedStockAndMember();
+
+        // Paid with pay code CA (anything but AD), the sale still takes 3 from stock and earns
+        // 3 × 2 points, but the 20.00 stored value stays untouched. The points changed, so the
+        // balance still returns to IsUpload 0.
+        assertEquals(200, sell(SalesType.S, member, "CA").what);
+        assertEquals(7, new POS_StockRead().getQty("I001"), 0);
+        POS_CustPointBalance b = new POS_CustPointBalanceRead().custId("M001");
+        assertEquals(56, b.getTTLPoints());
+        assertEquals(20, b.getTTLRecharge(), 0.001);
+        assertEquals(0, b.getIsUpload());
+
+        // The CA return restores 10 in stock and 50 points, and stored value is still 20.00 rather
+        // than refunded to 26.00.
+        assertEquals(200, sell(SalesType.R, member, "CA").what);
+        assertEquals(10, new POS_StockRead().getQty("I001"), 0);
+        b = new POS_CustPointBalanceRead().custId("M001");
+        assertEquals(50, b.getTTLPoints());
+        assertEquals(20, b.getTTLRecharge(), 0.001);
         assertEquals("2", SqlUtils.first("SELECT COUNT(*) FROM POS_SalesH WHERE IsUpload = 0"));
     }
 
